The event object's sign-in window can change without anyone calling its setters. The start and end dates are stored and returned as the very Date instances the caller holds. Changing a Date after passing it in, or changing one read back out, silently moves this row's window. Two rows filled from the same Date also move together. The sign-in window should only change through its setters, whatever callers later do with their Date objects. Null handling and the stored date type must stay as they are. The class and field comments that describe today's sharing behaviour need correcting.

The object carries a sign-in window as two java.util.Date fields, signInStartDate and signInEndDate. Their accessors sit at the end of the class. Each getter returns the field itself and each setter assigns the argument directly. The javadoc above them says so plainly: they hand back and keep the same Date reference, so mutating a returned Date changes the object's window. Date is mutable through setTime and the deprecated setters, so that sharing is a real hole. Nothing stops a caller from changing the window behind the object's back.

Two concrete cases show it. In the first, a caller reads the start date and then normalises it in place, for example with d.setTime(0) or by shifting it to midnight for a display calculation. Today the entity's own signInStartDate becomes the epoch, or that midnight, because d and the field are the same object. The window has moved without setSignInStartDate ever being called. With copies on the way out, d is a fresh instance and the field keeps its original instant. In the second, a caller builds several rows in a loop from one Date, calling setSignInStartDate(start) on each and then advancing the loop variable with start.setTime(start.getTime() + 86400000L). Today every row ends up holding the final value, since they all point at the one instance. With copies on the way in, each row keeps the instant it had when the setter ran.

The controller code that builds event rows reads getSignInStartDate and getSignInEndDate into locals. Those locals are probably compared against the current time or formatted, and that keeps working with copies. A path that mutates those locals, if one exists, would today corrupt the entity it read them from. That still has to be checked, but the fix makes it harmless either way.

I am going to copy in both directions: a copy when a setter stores a value and a copy when a getter returns one. Copying only on set would still let a caller reach the field through the getter. Copying only on get would still let the original argument alias the field. Both sides are needed for the object to own its window.

For the copy itself I use Date.clone rather than new Date(date.getTime()). The reason is the runtime type. This is a persistence entity, so the value stored in these fields may well be a java.sql.Timestamp put there by the data layer. A Timestamp carries nanoseconds beyond the millisecond value, and its equals does not treat a plain Date as equal. Rebuilding through getTime would hand callers a plain Date where they get a Timestamp today. It would drop the nanoseconds and could change the result of any equals comparison they make. clone keeps the subclass and its state, so what callers receive has the same type and value as now, only no longer the same instance.

I considered switching the fields to an immutable java.time type and rejected it. That changes the public accessor signatures that callers compile against, and it changes the column mapping the data layer relies on. Defensive copies fix the aliasing without touching either.

I also looked at validating that the end falls after the start, which the field comment calls out as unchecked. I leave it alone. Checking in the individual setters would break callers that rightly move a window forward by setting the start first. For a moment the new start lies past the old end, and the setter would reject it. Rows loaded from stored data with an odd window would fail as well. That is a separate question from ownership of the Date.

Null has to pass through untouched in both directions. Today setSignInStartDate(null) stores null and the getter returns null. The controllers that build rows never set the dates, so a null window is the common case. The copy helper therefore returns null for null and clones anything else. It is a private static method, copyOf, that all four accessors share, so the null rule and the clone choice live in one place. It is private and new, so no other file can depend on it.

One difference a caller could notice: two calls to getSignInStartDate now return distinct instances. obj.getSignInStartDate() == obj.getSignInStartDate() was true and becomes false, while equals between them is still true. Nothing in the program should rely on identity of a Date. Any code that did so was relying on exactly the aliasing this removes. Code that mutated a returned Date on purpose to change the window would also stop working. It has to call the setter instead, and that is the behaviour the task asks for. Each get now costs one small allocation, which is negligible for an entity read a handful of times per request.

equals, hashCode and toString are unaffected. They work from the nine non-date getters and never read the sign-in fields, and I am not changing that. The comment in equals noting that the sign-in dates were never read stays true.

Several comments become false and need mending. The class header says all fields are set through unchecked accessors. That still holds for the nine plain fields, but the two dates are now copied, so the header has to say the dates are copied in and out. The javadoc before the first plain setter says setters store values as given. I scope it to those setters and point out that the date setters further down copy instead. The two field comments gain a sentence saying each field holds a private copy that changes only through its setter. The block comment over the date accessors currently states the sharing behaviour outright. I rewrite it to describe the copy, the fresh instance per get, and the pass-through of null.

The accessor signatures stay exactly as they are: same names, same Date parameter and return types, no final added to the parameters. Callers such as the controller reading both dates still compile and get a Date of the same runtime type and value. No import is needed, since Date is already imported and clone is on Date itself.

A test should pin down both directions of the copy. Set a Date, mutate the original with setTime, and check the getter still returns the old instant. Get a Date, mutate it, and check a second get returns the unchanged instant and a different instance. It should round-trip null for both fields. It should store a java.sql.Timestamp with a non-zero nanos value and check the getter returns a Timestamp with the same nanos, equal to the original. Finally it should confirm that two rows set from one shared Date keep separate values after that Date is advanced, and that equals and hashCode of two rows differing only in their windows are still equal, as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one applicable-object row of an event application: the object's id and name, an
  * explanatory text, an attachment group id, an order number, a linked dynamic form id with its
- * version, and a sign-in start and end date. All fields are mutable and set through unchecked
- * accessors, so each may be null. equals, hashCode and toString work from the getters over the
- * first nine fields only. The two sign-in dates are read and written separately and take no part
- * in them.
+ * version, and a sign-in start and end date. All fields are mutable and each may be null. The
+ * nine non-date fields are set through unchecked accessors that keep the value as given; the two
+ * sign-in dates are copied on the way in and on the way out, so no caller ever shares a Date
+ * instance with this object. equals, hashCode and toString work from the getters over the first
+ * nine fields only. The two sign-in dates are read and written separately and take no part in
+ * them.
  */
 package com.calrenor.boe.module.v2event.application.entity;
 
@@ -55,13 +57,15 @@
 
     /**
      * Start of the sign-in window. It is not compared by equals, hashed, or printed by toString,
-     * so two rows that differ only in their sign-in dates are equal.
+     * so two rows that differ only in their sign-in dates are equal. The field holds a private
+     * copy that is never handed out, so it changes only through setSignInStartDate.
      */
     private Date signInStartDate;
 
     /**
      * End of the sign-in window. Nothing here checks that it falls after signInStartDate, and like
-     * the start date it is left out of equals, hashCode and toString.
+     * the start date it is left out of equals, hashCode and toString. It is kept as a private copy
+     * in the same way as the start date, so it changes only through setSignInEndDate.
      */
     private Date signInEndDate;
 
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Setters store values as given, with no range check on orderNum or dynamicFormVersion and no
-     * null check on any field.
+     * These setters store values as given, with no range check on orderNum or dynamicFormVersion
+     * and no null check on any field. The sign-in date setters further down copy their argument
+     * instead of keeping it.
      */
     public void setApplicationObjectId(final String applicationObjectId) {
         this.applicationObjectId = applicationObjectId;
@@ -238,22 +243,42 @@
     }
 
     /**
-     * Plain accessors for the sign-in window, declared after toString. They hand back and keep the
-     * same Date reference, so mutating a returned Date changes this object's window.
+     * Accessors for the sign-in window, declared after toString. They never hand back or keep the
+     * caller's Date reference: each getter returns a fresh copy and each setter stores one, so
+     * mutating a returned Date, or a Date after passing it in, leaves this object's window as it
+     * was. Rows filled from the same Date instance therefore no longer move together. A null
+     * passes through unchanged in both directions.
+     *
+     * @return a copy of the start of the sign-in window, or null if none is set
      */
     public Date getSignInStartDate() {
-        return this.signInStartDate;
+        return copyOf(this.signInStartDate);
     }
 
     public void setSignInStartDate(Date signInStartDate) {
-        this.signInStartDate = signInStartDate;
-    }
-
+        // Keep a private copy so later changes to the caller's Date do not move the window.
+        this.signInStartDate = copyOf(signInStartDate);
+    }
+
+    /**
+     * @return a copy of the end of the sign-in window, or null if none is set
+     */
     public Date getSignInEndDate() {
-        return this.signInEndDate;
+        return copyOf(this.signInEndDate);
     }
 
     public void setSignInEndDate(Date signInEndDate) {
-        this.signInEndDate = signInEndDate;
+        // Keep a private copy so later changes to the caller's Date do not move the window.
+        this.signInEndDate = copyOf(signInEndDate);
+    }
+
+    /**
+     * Copies a sign-in date so that this object and its callers never share one mutable instance.
+     * clone keeps the runtime type, so a java.sql.Timestamp read from the database comes back as a
+     * Timestamp with its nanoseconds, and comparisons against it behave as they did before. A null
+     * stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
